The aspect-ratio image view only works when its parent gives it a real size. With both sides fitted, an unspecified height (vertical scrolling) is handled, but an unspecified width, as inside a horizontal scroll container, makes the view collapse to its padding. When neither side is constrained, it collapses too. Width-only or height-only fitting along an unconstrained axis gives a near-zero size. The view should handle unconstrained measuring on either axis. It should fall back to the drawable's own size when nothing limits it, and still respect the reference-view cap when one is set.

Today onMeasure turns both measure specs straight into candidate sizes by taking the spec size and subtracting padding, whatever the mode. Only the both-sides fit path checks a mode, and only for height: when heightMode is UNSPECIFIED it uses Double.MAX_VALUE as the height scale, so the width alone decides. Nothing like that exists for width. The width-only and height-only paths never look at the mode at all.

The result is easy to show. With fit set to both, a 100x50 drawable and no padding, inside a horizontal scroll container the width spec is probably UNSPECIFIED with size 0 and the height is EXACTLY 200. Then candidateWidth is 0 and the scale is min(0, 4) = 0, so the view measures 0x0. If both specs are unspecified, the scale is min(0, MAX_VALUE) = 0, with the same collapse. With fit set to height only and an unspecified height, candidateHeight is 0 minus the vertical padding. The derived width is at most a rounding of 0.5 plus the horizontal padding, so the view is essentially invisible.

I want one rule: a dimension whose mode is UNSPECIFIED has no bound. I'll read widthMode next to heightMode and start the matching candidate at Double.POSITIVE_INFINITY instead of size minus padding. This fits well with the existing reference cap. Its test, candidateWidth > referenceWidth, is true for infinity, so a positive cap still bounds an unspecified side. A cap of zero or less leaves it unbounded. So a scroll container plus a referenceView finally gives a capped size, where today the cap never applies because the candidate is already at or below zero.

In the both-sides path, an infinite candidate maps to Double.MAX_VALUE for its scale, the same value the height check uses now. If both scales are MAX_VALUE, the scale becomes 1 and the drawable keeps its intrinsic size. With the earlier example, width unbounded and height 200 give min(MAX_VALUE, 4) = 4, so the view measures 400x200. Both unbounded gives 100x50. The vertical scroll case still works as before: width EXACTLY 300 and height unspecified give min(3, MAX_VALUE) = 3 and 300x150. An unspecified height differs from today in one case only: when a reference cap applies, the height is now bounded by it, which is the point.

The width-only and height-only paths must never see infinity, because casting an infinite double to int would give Integer.MAX_VALUE plus padding, an overflowing spec. So each derives from a fitted value that falls back to the drawable's intrinsic width or height when the candidate is infinite. The fitted spec itself is still passed through unchanged, as the comments say. For an unspecified spec, ImageView's default measuring probably reports the intrinsic size plus padding, so a fit-height view in a vertical scroller with a 100x50 drawable becomes 100 wide and 50 tall instead of nearly 0 wide.

I considered leaving the candidates alone and only adding a widthMode check beside the existing heightMode check in the scale expression. That would fix the collapse for both-sides fitting. But the reference cap still could not bound an unspecified side, and the single-side paths would stay broken. Using infinity for the candidate keeps one notion of "unbounded" that every branch reads the same way. It also lets the old heightMode check in the scale become a plain Double.isInfinite test.

There is one behaviour change to be clear about. Some scroll containers pass a size hint along with UNSPECIFIED. Today the single-side paths use that hint, and afterwards they ignore it, the same way the both-sides path already ignores an unspecified height. Treating UNSPECIFIED as unconstrained everywhere is the consistent reading. The candidate initialisers will also use horizontalPadding and verticalPadding, which are the same sums the current expressions compute.

Tests should pin down several cases. With fit set to both, an unspecified width with an exact height scales to the height. Both specs unspecified give the intrinsic size plus padding. The existing vertical scroll case keeps its current width-driven result. A reference view with a width ratio bounds an unspecified width. Fit-height with an unspecified height measures the drawable's intrinsic width rather than zero.

@@ -68,6 +68,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
+		final int widthMode =
+			MeasureSpec.getMode(widthMeasureSpec);
 		final int heightMode =
 			MeasureSpec.getMode(heightMeasureSpec);
 		
@@ -76,13 +78,17 @@
 		final int verticalPadding =
 			getPaddingTop() + getPaddingBottom();
 		
+		// A dimension with an unspecified mode, as in a scroll container, starts unbounded so
+		// that only the reference cap, if any, can limit it.
 		double candidateWidth =
-			MeasureSpec.getSize(widthMeasureSpec) -
-			(getPaddingLeft() + getPaddingRight());
+			widthMode == MeasureSpec.UNSPECIFIED ?
+				Double.POSITIVE_INFINITY :
+				MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
 		
 		double candidateHeight =
-			MeasureSpec.getSize(heightMeasureSpec) -
-			(getPaddingTop() + getPaddingBottom());
+			heightMode == MeasureSpec.UNSPECIFIED ?
+				Double.POSITIVE_INFINITY :
+				MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 		
 		// The ancestor cap is applied only when a reference ID is set and at least one ratio
 		// differs from 1.
@@ -156,13 +162,17 @@
 					
 					// The smaller scale keeps the whole drawable inside the candidate box. For
 					// example, a 300x300 box and a 100x50 drawable give min(3, 6) = 3, so the
-					// drawable is sized 300x150 and padding is added back. An unspecified height, as
-					// in a vertical scroll container, sets no bound.
+					// drawable is sized 300x150 and padding is added back. An unbounded side, as
+					// in a scroll container, sets no bound; if neither side is bounded the
+					// drawable keeps its intrinsic size.
 					double scale = Math.min(
-						Math.abs(candidateWidth / drawableWidth),
-						heightMode == MeasureSpec.UNSPECIFIED ?
+						Double.isInfinite(candidateWidth) ?
+							Double.MAX_VALUE : Math.abs(candidateWidth / drawableWidth),
+						Double.isInfinite(candidateHeight) ?
 							Double.MAX_VALUE : Math.abs(candidateHeight / drawableHeight)
 					);
+					if(scale == Double.MAX_VALUE)
+					 scale = 1;
 					
 					drawableWidth *= scale;
 					drawableHeight *= scale;
@@ -196,12 +206,17 @@
 						
 						double dih = drawable.getIntrinsicHeight();
 						
-						// The height is derived from the candidate width. For example, width 300
+						// An unbounded width, as in a horizontal scroll container, falls back to
+						// the drawable's intrinsic width.
+						final double fittedWidth =
+							Double.isInfinite(candidateWidth) ? diw : candidateWidth;
+						
+						// The height is derived from the fitted width. For example, width 300
 						// and a 100x50 drawable give 150 plus the vertical padding. The width spec
 						// is passed through unchanged.
 						final int heightSpec = MeasureSpec.makeMeasureSpec(
 							(int)(
-								(0.5+candidateWidth * dih / diw)
+								(0.5+fittedWidth * dih / diw)
 							) + verticalPadding,
 							MeasureSpec.EXACTLY
 						);
@@ -224,11 +239,16 @@
 						
 						double diw = drawable.getIntrinsicWidth();
 						
-						// The width is derived from the candidate height in the same way, and the
+						// An unbounded height, as in a vertical scroll container, falls back to
+						// the drawable's intrinsic height.
+						final double fittedHeight =
+							Double.isInfinite(candidateHeight) ? dih : candidateHeight;
+						
+						// The width is derived from the fitted height in the same way, and the
 						// height spec is passed through unchanged.
 						final int widthSpec = MeasureSpec.makeMeasureSpec(
 							(int)(
-								(0.5+candidateHeight * diw / dih)
+								(0.5+fittedHeight * diw / dih)
 							) + horizontalPadding,
 							MeasureSpec.EXACTLY
 						);
